The option tests cover a caller who sets a name but no class, and a caller who sets a different class. They never check a caller who already sets the target class itself, or who passes empty options. Both must be accepted and completed. The findOptions walk is only checked stopping in the middle. Stopping at the first option and never stopping are unchecked, though these are the edges most likely to break.

Today the test for caller options checks two cases. One caller sets TARGET_NAME to "mine" and no class: the name stays and TARGET_CLASS becomes TargetUseCase.class. The other sets TARGET_CLASS to String.class: construction throws IllegalArgumentException and leaves the options untouched. The rule under test is "fill in what is missing, reject a different class". Its boundary is a caller whose class is exactly TargetUseCase.class, and no case covers it. A check that compared wrongly, for example by rejecting any class the caller set, would pass both existing cases and still break every caller who names the class explicitly. Empty caller options, where both values are missing, are also unchecked.

I want a separate test method for these. The existing method already mixes an accepting case with a rejecting one and a try/fail block, so a new method keeps each failure readable. It builds options with TARGET_CLASS set to TargetUseCase.class and passes them to a TaggedHolder. It then checks that no exception comes, that the class is still TargetUseCase.class, and that a name was generated. I compare the name with the "util.TargetUseCase-" prefix, the same way kind7MakesTargetOptions does, and not with an exact value, because the suffix differs from holder to holder. The second half passes MutableOptions.create() untouched and expects both the class and a prefixed name. Today such inputs are unchecked. With the new lines, same-class options must come back with class TargetUseCase.class and a name like "util.TargetUseCase-…", and no IllegalArgumentException.

The findOptions check in optionsRules inserts A, B and C. It uses a matcher that returns false only at B and expects seen to be A then B. That proves the walk can stop, but only in the middle. An off-by-one could hide at either end: the walk might stop one option late, or skip the first option when the matcher returns false at once. So I reuse the same seen list, clearing it between walks, and add two more walks over the same options. A matcher false at A must leave seen as just A. A matcher that always returns true, which is simply seen.add, must leave A, B, C in insert order. That second walk also pins the insert-order promise from the header over the whole store, where today it is shown only for a prefix. I also considered stopping at C, but that gives the same A, B, C as never stopping and adds nothing.

I deliberately avoid asserting what happens when an existing key is reinserted, for example whether A keeps its position. Nothing in this file states that rule, and the test should not invent it.

No existing assertion changes. The header comment still holds: it says the holder fills in what is missing and rejects a different class, and both new cases fit that. The same-class case only makes the acceptance half explicit.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void callersOptionsWithTheSameClassGetAGeneratedName() {
+		MutableOptions options = MutableOptions.create();
+		options.insertOption(TargetOptions.TARGET_CLASS, TargetUseCase.class);
+		// Only a different class is refused; the target class itself is accepted as given.
+		new TaggedHolder(options);
+		assertEquals(TargetUseCase.class, options.retrieveOption(TargetOptions.TARGET_CLASS));
+		// The missing name is generated the same way as for a holder built from 7.
+		String name = (String) options.retrieveOption(TargetOptions.TARGET_NAME);
+		assertTrue(name.startsWith("util.TargetUseCase-"));
+
+		// Empty caller options miss both the class and the name, so both are filled in.
+		MutableOptions empty = MutableOptions.create();
+		new TaggedHolder(empty);
+		assertEquals(TargetUseCase.class, empty.retrieveOption(TargetOptions.TARGET_CLASS));
+		assertTrue(((String) empty.retrieveOption(TargetOptions.TARGET_NAME)).startsWith("util.TargetUseCase-"));
+	}
+
+	@Test
 	public void holderReadsAsEmptyOptions() {
 		TaggedHolder holder = new TaggedHolder(0);
 		assertFalse(holder.containsOption(A));
@@ -96,5 +114,13 @@
 		// skips C.
 		options.findOptions(option -> seen.add(option) && option != B);
 		assertEquals(java.util.List.of(A, B), seen);
+		// A matcher that returns false at the first option stops there and visits only A.
+		seen.clear();
+		options.findOptions(option -> seen.add(option) && option != A);
+		assertEquals(java.util.List.of(A), seen);
+		// A matcher that never returns false walks every option in insert order.
+		seen.clear();
+		options.findOptions(option -> seen.add(option));
+		assertEquals(java.util.List.of(A, B, C), seen);
 	}
 }
